Logging out through `LogoutManagerImpl` is fire and forget. `logOut` returns while cookies, preferences and the session are still being cleared, and it returns in the same way when there was no session at all. A caller that stays on its screen, or a test, cannot tell when the cleanup is over or whether it broke off halfway.

Let a caller optionally be told once how the logout ended: there was nothing to log out, it ran to the end, or the background part failed. Existing calls must keep working and behave as they do today.

`logOut` has two ways of giving control back, and both look identical from outside. If `JalvolorApp.getSessionState()` is null it returns at once, and otherwise it launches the storage cleanup on `contextProvider.main()` and returns before that block is done. The header comment says as much: the caller gets control back before the launched work finishes. The return type is `Unit`, so nothing in the signature separates these cases.

The only hook a caller has today is `closePreviousScreenCallback`. Its name and purpose are about closing a screen, so I do not want to give it a second meaning as a completion signal. Calling it in more situations would also change what existing callers get. A separate, optional callback is the honest way to add this.

Three results are worth telling apart. `NO_SESSION` means nothing was stopped or cleared. `COMPLETED` means the launched part reached its end. `FAILED` means a step in the launched part threw or the coroutine was cancelled, so later steps did not run. A plain Boolean would merge the first case into one of the other two, and the first case is the one a caller is most likely to misread. I therefore use a small enum, `LogoutOutcome`, nested in `LogoutManagerImpl`.

The existing five-parameter `logOut` is an override, so its parameter list is fixed by `LogoutManager`, and an override cannot declare default values either. I keep that signature and let it delegate, with `onLogoutFinished = null`, to a new overload that has one more parameter. The new parameter has no default, so a call with five arguments can only resolve to the override. The short overload with three parameters still goes through the five-parameter one, and its comment no longer calls that one the full overload.

The consequence is that the callback is available only to code that holds a `LogoutManagerImpl`. Code typed against `LogoutManager` probably needs the interface extended before it can use this, and that can follow separately. Nothing about the interface has to change for this class to compile.

The difficult part is reporting failure. If I only invoke the callback as the last statement of the launched block, a caller hears about success and waits forever after an exception. The report has to sit in a `finally`. I put that into a private extension, `launchReportingOutcome`, which calls `launchWithHandler`, runs the given block, and reports from `finally`. The body of the cleanup then stays exactly where it is, in the same order, and only the call that launches it changes.

Inside the helper, `outcome` starts as `FAILED` and becomes `COMPLETED` only after `block()` returns. I prefer this to a `catch`, because the exception keeps travelling to `launchWithHandler` just as it does now, and cancellation is not swallowed. The callback is an ordinary function and not a suspending one, so it can still run in `finally` when the coroutine has been cancelled.

Take a call with `startLoginActivity = false` and `sessionIDToRemove = null` while the session state is null. Under the present lines it logs "Logging user out." and returns `Unit`, which is just what a real logout returns. Under the new lines the same call with a callback receives `NO_SESSION` before `logOut` returns, and the cleanup is still skipped. With a null callback the safe call does nothing, so the result is the one callers have now.

Now take the same arguments with a live session, and suppose that looking up `NotificationSettingsStore` in the launched block throws. Today the caller already has its `Unit` back and gets no sign that `setHaveChages(true)` and everything after it never ran. With the new lines the exception leaves `block()`, `outcome` is still `FAILED`, the callback receives that value, and the exception goes on to `launchWithHandler`. If nothing throws, the callback receives `COMPLETED` once.

Some limits belong in the documentation. The stopping of workers and the closing of the session happen before the launch, so an exception there still goes straight to the caller and the callback is not called. `NO_SESSION` arrives on the calling thread, while the other two arrive on the main context of the provider. A failed ping in `clearSessionCookies` is only recorded and cookie clearing proceeds, so it does not turn the outcome into `FAILED`. The WebView removes its cookies asynchronously, and I do not wait for that, because waiting would delay the restart for everyone.

When `startLoginActivity` is true, the block also restarts at the splash screen before the outcome is reported. If that restart ends the process, the report probably never arrives, which still has to be checked. I do not move the report ahead of the restart, since `COMPLETED` would then be claimed before the last step had run. The main use is the case where the caller stays on its screen, and there this question does not arise.

Tests should pin down that a null session state gives exactly one `NO_SESSION` and launches nothing. They should also check that a normal run gives exactly one `COMPLETED` after the last cleanup step, and that a throwing step gives exactly one `FAILED` with the exception still reaching the handler. The `contextProvider` parameter is useful here, because a test can supply its own contexts and control when the block runs. One more case should call the five-parameter override and confirm that it works without a callback. A ping that throws is worth a case too, since it must still end in `COMPLETED`.

@@ -4,7 +4,7 @@
  * the session's DI container, closes the session and cancels contacts sync. The launched part
  * marks notification settings as changed, clears HTTP and WebView cookies and preferences,
  * releases the session manager, and can restart at the splash screen. The caller gets control back
- * before the launched work finishes.
+ * before the launched work finishes, but can pass a callback to be told how the logout ended.
  */
 package com.jalvolor.ui.activities.login
 
@@ -33,9 +33,24 @@
 
 class LogoutManagerImpl : LogoutManager {
 
-    /**
-     * Delegates to the full overload with a fresh CoroutineContextProvider and no callback for
-     * closing the previous screen.
+    /** How a logout ended, as reported to the callback of the overload that accepts one. */
+    enum class LogoutOutcome {
+        /** There was no session state, so nothing was stopped or cleared. */
+        NO_SESSION,
+
+        /**
+         * The launched part ran to its end. A failed ping does not count against this, and the
+         * WebView may still be removing its cookies, which happens asynchronously.
+         */
+        COMPLETED,
+
+        /** A step of the launched part threw or was cancelled, so later steps did not run. */
+        FAILED,
+    }
+
+    /**
+     * Delegates to the overload that takes a context provider, with a fresh
+     * CoroutineContextProvider and no callback for closing the previous screen.
      */
     override fun logOut(context: Context, startLoginActivity: Boolean, sessionIDToRemove: String?) {
         logOut(
@@ -54,10 +69,36 @@
         contextProvider: CoroutineContextProvider,
         closePreviousScreenCallback: (() -> Unit)?,
     ) {
+        logOut(
+            context,
+            startLoginActivity,
+            sessionIDToRemove,
+            contextProvider,
+            closePreviousScreenCallback,
+            onLogoutFinished = null
+        )
+    }
+
+    /**
+     * Logs out like the other overloads and reports the outcome once to [onLogoutFinished].
+     *
+     * [LogoutOutcome.NO_SESSION] is reported on the calling thread before this method returns. The
+     * other outcomes are reported on the main context of [contextProvider] when the launched part
+     * ends. An exception from the synchronous part goes to the caller and is not reported.
+     */
+    fun logOut(
+        context: Context,
+        startLoginActivity: Boolean,
+        sessionIDToRemove: String?,
+        contextProvider: CoroutineContextProvider,
+        closePreviousScreenCallback: (() -> Unit)?,
+        onLogoutFinished: ((LogoutOutcome) -> Unit)?,
+    ) {
         val logTag = LoginActivity.TAG + ".logOut()"
         CrashReporter.logMessage(logTag, "Logging user out.")
         // With no session state, nothing below runs, including the cookie and preference clearing.
         if (JalvolorApp.getSessionState() == null) {
+            onLogoutFinished?.invoke(LogoutOutcome.NO_SESSION)
             return
         }
 
@@ -80,8 +121,8 @@
         CrashReporter.logMessage(logTag, "Cancelling Contacts sync. Done.")
 
         // The block is launched on the main context, so logOut returns before storage is cleared
-        // or the session is released.
-        CoroutineScope(contextProvider.main()).launchWithHandler {
+        // or the session is released. onLogoutFinished is called when the block ends.
+        CoroutineScope(contextProvider.main()).launchReportingOutcome(onLogoutFinished) {
             val sessionSettings = (context.applicationContext as DIAware)
                 .direct.instance<NotificationSettingsStore>()
             sessionSettings.setHaveChages(true)
@@ -115,8 +156,27 @@
     }
 
     /**
+     * Launches [block] and reports whether it ran to its end. The report is made in finally, so an
+     * exception from [block] still reaches launchWithHandler afterwards.
+     */
+    private fun CoroutineScope.launchReportingOutcome(
+        onLogoutFinished: ((LogoutOutcome) -> Unit)?,
+        block: suspend () -> Unit,
+    ) {
+        launchWithHandler {
+            var outcome = LogoutOutcome.FAILED
+            try {
+                block()
+                outcome = LogoutOutcome.COMPLETED
+            } finally {
+                onLogoutFinished?.invoke(outcome)
+            }
+        }
+    }
+
+    /**
      * The ping runs first, while cookies still exist. Any exception from it is only recorded, so
-     * cookie clearing always proceeds.
+     * cookie clearing always proceeds and the logout can still end as completed.
      */
     private suspend fun clearSessionCookies(applicationContext: Context) {
         try {
